Saving a capture from the relation alarm detail or vehicle identification record screen can go wrong without the user hearing of it. If the bitmap cannot be encoded, the save still counts as done: a broken PNG is handed to the media scanner and the success message follows. A failed save also ruins a good image saved earlier for the same capture. In both screens a capture that cannot be encoded should be reported like any other write failure and not scanned, and a failed save should leave an earlier image intact and no broken file behind.

Both functions write the PNG inside a try block: they open a stream on the final file, call compress, flush, and let use close the stream. Anything thrown lands in the catch, which toasts the exception text and returns from the thread. That covers failures that arrive as exceptions, but not the other way this API reports trouble.

Bitmap.compress returns a Boolean, and both places drop it. A false result means the image was not encoded, yet nothing is thrown, so the thread carries on to the scan and its success toast. This is not only a matter of odd bitmaps. The encoder writes to the stream through native code, so I expect a full disk to come back as false at least some of the time instead of as an IOException. That is exactly when the user needs to know that the capture was not kept.

The second weakness is where the bytes go. Opening an output stream on the final path truncates whatever is there before a single byte is encoded. The name comes only from captureTime, so a repeated save aims at the same file. If the second attempt fails, by exception or by a false result, the good image from the first attempt is already gone and a fragment sits in its place.

Take captureTime 1700000000000 with an intact 1700000000000.png from an earlier save, and let compress return false. Under the present lines the old image is truncated, the remains are scanned and the user sees the success text. With the new lines the toast reads java.io.IOException: Cannot encode 1700000000000.png, no scan is started and the earlier image is untouched. If compress returns true, the finished image replaces the old one under the same name, and the scan and success toast follow as they do now.

The smallest fix would be to check the result in both places and delete the file on failure. That cures the false success, but it still destroys the earlier image, because the truncation has happened by then. So I write to a separate file in the same directory and rename it over the target only once the stream is closed. Being in the same directory matters, since a rename across file systems can fail. renameTo also reports failure by returning false, so that result gets the same treatment, otherwise I would be repeating the mistake I am fixing.

The sequence is now long enough that I don't want it twice, so it goes into one private extension on Bitmap, writePngTo, which both try blocks call. It throws on every failure, so the existing catch blocks keep their job and need no change. It deletes the unfinished file before rethrowing. An exception from closing the stream takes the same path, because use sits inside the inner try.

The working file needs a unique name. With a fixed one, two quick taps would start two threads on the same path, and the first rename would pull the file out from under the second, turning a harmless double save into an error toast. createTempFile avoids that. Its prefix must have at least three characters, and a dot, the capture time and a hyphen always give that. The leading dot should keep the file out of media scans, and the png suffix avoids putting a foreign file type into what is probably a picture folder. If the process is killed midway, a hidden leftover can remain, which is still better than a damaged capture.

One visible side effect is the wording when the directory is missing or not writable. The failure now comes from creating the working file, so the toast may show an IOException where it showed a FileNotFoundException. It is still reported, and the scan is still skipped. The form that goes through SaveCaptureTask does its work in that class's own invoke, so it gains nothing here and deserves its own check. The opening comment has to say that the new guarantees belong to the two functions only.

A test should use a bitmap whose compress returns false and assert three things: a target with known bytes keeps them, the directory holds no extra file, and the failure toast appears without a scan. A compress that writes a few bytes and then throws should give the same outcome. A successful save over an existing file should end with the new content under the old name. A failing rename is worth a case too, for instance with a non-empty directory standing at the target path.

@@ -2,8 +2,10 @@
  * Saves a capture bitmap as a PNG and registers it with the media scanner, in three forms tied to
  * different presenters. SaveCaptureAction hands the work to SaveCaptureTask on a new thread. The
  * two functions do the same work on their own thread, but they catch write failures, toast the
- * exception text and stop before scanning. In each form a null bitmap does nothing. The file is
- * named by captureTime, so saving the same capture twice writes over the same file.
+ * exception text and stop before scanning. For these two functions a bitmap that cannot be encoded
+ * is a write failure as well, and a failed save leaves an earlier image of the same capture as it
+ * was. In each form a null bitmap does nothing. The file is named by captureTime, so saving the
+ * same capture twice writes over the same file.
  */
 package com.midarel.lingsi.ui.presenter
 
@@ -15,6 +17,7 @@
 import com.midarel.lingsi.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class SaveCaptureAction(val presenter: IdentificationRecordNewActivityPresenter, val bitmap: Bitmap?, val captureTime: Long) : () -> Unit {
     override fun invoke() {
@@ -32,21 +35,44 @@
             thread(start = true) {
                 val imgFile = File(getPath("lins"), "$captureTime.png")
                 try {
-                    FileOutputStream(imgFile).use { fos ->
-                        bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                        fos.flush()
-                    }
+                    bmp.writePngTo(imgFile)
                 } catch (e: Exception) {
                     presenter.view?.toastShort(e.toString())
                     return@thread
                 }
-                // The success toast is shown only from the scan callback, after the file has been
-                // written and closed.
+                // The success toast is shown only from the scan callback, after the complete image
+                // has been put in place.
                 MediaScannerConnection.scanFile(presenter.mActivity, arrayOf(imgFile.absolutePath), null) { path, uri ->
                     presenter.view.toastShort(R.string.image_save_success.toStringValue())
                 }
             }
         }
+}
+
+/*
+ * Encodes this bitmap as a PNG into target. It either replaces target with a complete image or
+ * throws and leaves target as it was, so a caller may scan the file once this returns.
+ */
+private fun Bitmap.writePngTo(target: File) {
+    // The image is built beside target under a unique name, so that two saves of the same capture
+    // running at once do not write into each other. The leading dot is there to keep the unfinished
+    // file out of media scans.
+    val partFile = File.createTempFile(".${target.nameWithoutExtension}-", ".png", target.parentFile)
+    try {
+        FileOutputStream(partFile).use { fos ->
+            // compress returns false, and does not throw, when the image could not be encoded.
+            if (!compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw IOException("Cannot encode ${target.name}")
+            }
+            fos.flush()
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot write ${target.name}")
+        }
+    } catch (e: Exception) {
+        partFile.delete()
+        throw e
+    }
 }
 
 internal fun saveCaptureAction(
@@ -58,10 +84,7 @@
             thread(true) {
                 val file = File(getPath("lins"), "$captureTime.png")
                 try {
-                    file.outputStream().use {
-                        compress(Bitmap.CompressFormat.PNG, 100, it)
-                        it.flush()
-                    }
+                    writePngTo(file)
                 } catch (e: Exception) {
                     presenter.view?.toastShort(e.toString())
                     return@thread
